The AI writing tests check the grade picker only on the Chinese form of a user on the free try. They never show that a grade chosen on the English form reaches the English prompt. They never show that a Chinese prompt with no extra requirement stops at the word range. The essay screen is checked with one short Chinese prompt only, so the character count is never tried on a prompt that mixes Latin letters and a space.

Add cases that pin down these three prompt and content behaviours. The grade-picking and screen setup steps should be shared rather than copied into each new case.

The test class drives the AI writing form and the screen it starts. The first test picks a grade inline. It clicks `ll_grade`, looks through the decor view of the latest `AlertDialog` for views whose text is "五年级", and clicks `option.get(0)`. Then it runs both forms through the `gates` helper. The VIP test sets up its own screen by clearing preferences, setting the real-name flag, installing a user parsed from `{"vip":true}` and calling `Robolectric.setupActivity`. The content test builds `WritingContentActivity` from two extras and waits for the streamed essay to end with "（共14个字）。".

Three things the form builds are never asserted.

The first is the English grade. The English prompt in the gates test is "请以My family为要求，写一篇英语作文。适合三年级,字数在60-80字左右。". Its comment says the third grade is used there and not the fifth grade chosen on the Chinese form. So we know each form keeps its own grade, but no test picks a grade while the English form is showing. If the English branch ignored the picker and always wrote 三年级, every current assertion would still pass.

The second is a Chinese prompt with no requirement, built for a user who is not held back by the gates. The VIP test always fills `et_require` with "写出花的颜色". The prompt it checks therefore ends with "要求：写出花的颜色。". The only Chinese prompt without a requirement comes out of `gates`, for a free-try user. A fault that added an empty "要求：。" tail for VIP users would go unnoticed.

The third is the content count. The stub server probably answers with a closing "（共N个字）。" where N is the length of the prompt. The existing comment confirms this for the one case it uses: seven characters, a comma, five characters and a full stop give 14. A prompt with Latin letters and a space is never sent through, although the English form builds exactly that kind.

I want one new VIP case for the first two gaps and one new content case for the third. A VIP user is the right vehicle for the prompt case. Each submit starts the essay screen at once, with no permission dialog, empty-field toast or trial dialog in the way. The test can then submit the Chinese form, switch tabs and submit the English form in one run, reading `getNextStartedActivity()` after each click. I do not want to widen `gates` for this. It is built around the free-try sequence and asserts its dialogs, and a grade check does not belong there.

Sharing matters once a second test picks a grade. I will pull the picker steps into a `pickGrade(String)` helper. It clicks `ll_grade`, collects the matching views from the latest alert dialog's decor view, asserts the list is not empty, clicks the first match and idles the main looper. The emptiness check makes a missing option fail with a clear assertion, not an `IndexOutOfBoundsException` from `get(0)`. The idle matches what `click` already does, so the label update is settled before the next line reads it. The first test then calls `pickGrade("五年级")` and keeps its `tv_grade` assertion.

The VIP setup also appears twice now, so it becomes a `vipActivity()` helper holding the same five steps the VIP test runs today: clear, set real-name, set the vip user, set up the activity, idle. The existing VIP test calls it and then asserts the "一键成文" label as before. Its comment about the vip user dropping the free-try note moves with the step it describes. Nothing the VIP test checks changes.

For the content screen, a small `content(String title, String prompt)` helper builds `WritingContentActivity` with the two extras and returns it. It also sets `activity` to null, as the current test does, because these tests never use the form. The existing content test keeps every assertion: the title "春天", the closing "（共14个字）。" and the opening "你的问题是：“请以春天为题目". Only its setup goes through the helper.

Here is how the new VIP case runs. The Chinese form starts on 三年级. I pick "五年级", type "春天" into `et_topic` and leave `et_require` empty. The first submit should start the essay screen with title "春天" and prompt "请以春天为题目，写一篇作文。适合五年级,字数在300-400字左右。". That is the same text the gates test expects for a free-try user, so the missing requirement adds no tail for a VIP either. Next I click `tv_en_writing` and check that `tv_words_number` reads "60-80词", which proves the tab really switched. Then I pick "五年级" again and type "My family" into `et_require`. The submit should give "请以My family为要求，写一篇英语作文。适合五年级,字数在60-80字左右。".

Without the new pick, the gates test shows this slot would read 三年级. The difference between those two strings is exactly what the new case pins down.

I considered asserting `tv_grade` right after the tab switch, expecting 三年级. The only evidence for per-form grades is the English prompt in the gates test. Whether the shared label resets on the switch is a layout detail I would have to guess. I leave that label alone after the switch and assert only what the prompt shows. I also use "五年级" for the English pick because it is the one option the existing test shows the dialog offers.

For the new content case, the prompt is "请以My family为要求，写一篇英语作文。". Counting the same way as the existing comment gives 23: two characters, the nine of "My family" including its space, three more, a comma, seven characters and a full stop. The case checks that `tv_title` shows "My family", that the streamed text ends with "（共23个字）。", and that it opens with "你的问题是：“请以My family为要求". All of these characters are in the basic plane, so counting UTF-16 units or code points gives the same 23. Like the existing content test, this one needs the stub server, and I mark it with the same javadoc line.

One edge to keep in mind is the started-activity queue. `getNextStartedActivity()` pops one intent per call. In the new VIP case each submit is followed by exactly one read, so the English prompt cannot be confused with the Chinese one.

Static user state is another edge. `vipActivity()` installs the vip user exactly as the existing VIP test does now, so it adds nothing new to what later tests inherit.

The class header lists what the tests cover, so it gains a sentence about the grade choice reaching each form's prompt for a VIP and the count on an English prompt. Otherwise the comments stay accurate. The first test's comment about the grade picker being an `AlertDialog` moves into the helper's javadoc, and the first test keeps a short note on why it picks the fifth grade.

@@ -4,7 +4,9 @@
  * the real-name screen, an empty field gives a toast, a filled field starts the essay screen and
  * spends the free try, and a further submit shows the VIP dialog instead. The tests then check the
  * prompt extra built from the topic or requirement, the grade and the word range, for the Chinese
- * form, the English form and a VIP user.
+ * form, the English form and a VIP user. For a VIP the grade picked on each form reaches that
+ * form's prompt, and a Chinese prompt without a requirement ends at the word range. The essay
+ * screen's closing count is checked for a Chinese prompt and for one with Latin letters.
  */
 package com.lanrafen.ui.aiwriting;
 
@@ -58,6 +60,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The grade picker is an AlertDialog; the option is found by its text in the dialog's decor
+     * view and clicked.
+     */
+    void pickGrade(String grade) {
+        click(R.id.ll_grade);
+        ArrayList<View> option = new ArrayList<>();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
+                .findViewsWithText(option, grade, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(option.isEmpty());
+        option.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets up the form for a real-name user parsed with vip true, so every submit starts the essay
+     * screen.
+     */
+    void vipActivity() {
+        SharePreferencesUtils.sp().edit().clear().commit();
+        SharePreferencesUtils.setRealNameAuth();
+        UserData.setCurrentUser(HttpServiceGenerator.GSON.fromJson("{\"vip\":true}", User.class));
+        activity = Robolectric.setupActivity(WritingMainActivity.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the content screen with the title and prompt extras; the form is not used. */
+    WritingContentActivity content(String title, String prompt) {
+        activity = null;
+        return Robolectric.buildActivity(WritingContentActivity.class,
+                new Intent().putExtra("title", title).putExtra("prompt", prompt)).setup().get();
+    }
+
     /** Runs a form through its gates: real name, empty text, the free try, then the VIP dialog. */
     Intent gates(int textId, String emptyToast, String text) {
         // The first submit, before real-name auth, shows the permission dialog, and its positive
@@ -95,13 +130,8 @@
         activity = Robolectric.setupActivity(WritingMainActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals("一键成文(免费试用一次)", text(R.id.tv_submit));
-        // The grade picker is an AlertDialog; the option is found by its text in the dialog's
-        // decor view and clicked.
-        click(R.id.ll_grade);
-        ArrayList<View> option = new ArrayList<>();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-                .findViewsWithText(option, "五年级", View.FIND_VIEWS_WITH_TEXT);
-        option.get(0).performClick();
+        // The fifth grade replaces the third the Chinese form starts with.
+        pickGrade("五年级");
         assertEquals("五年级", text(R.id.tv_grade));
         Intent cn = gates(R.id.et_topic, "作文题目不能为空！！！", "春天");
         assertEquals("春天", cn.getStringExtra("title"));
@@ -122,13 +152,9 @@
 
     @Test
     public void aVipSpendsNoTryAndTheExtraRequirementJoinsThePrompt() {
-        SharePreferencesUtils.sp().edit().clear().commit();
-        SharePreferencesUtils.setRealNameAuth();
         // A user parsed with vip true drops the free-try note from the label and spends no try on
         // submit.
-        UserData.setCurrentUser(HttpServiceGenerator.GSON.fromJson("{\"vip\":true}", User.class));
-        activity = Robolectric.setupActivity(WritingMainActivity.class);
-        ShadowLooper.idleMainLooper();
+        vipActivity();
         assertEquals("一键成文", text(R.id.tv_submit));
         ((EditText) activity.findViewById(R.id.et_topic)).setText("春天");
         ((EditText) activity.findViewById(R.id.et_require)).setText("写出花的颜色");
@@ -143,14 +169,35 @@
         assertFalse(SharePreferencesUtils.isAIWritingTry());
     }
 
+    @Test
+    public void aVipGradeChoiceReachesTheChineseAndTheEnglishPrompt() {
+        vipActivity();
+        pickGrade("五年级");
+        assertEquals("五年级", text(R.id.tv_grade));
+        ((EditText) activity.findViewById(R.id.et_topic)).setText("春天");
+        click(R.id.ll_submit);
+        Intent cn = shadowOf(activity).getNextStartedActivity();
+        assertEquals("春天", cn.getStringExtra("title"));
+        // With no requirement the Chinese prompt ends at the word range.
+        assertEquals("请以春天为题目，写一篇作文。适合五年级,字数在300-400字左右。", cn.getStringExtra("prompt"));
+
+        // The English form keeps its own grade, so the fifth grade is picked again there; its
+        // prompt then reads it instead of the third grade.
+        click(R.id.tv_en_writing);
+        assertEquals("60-80词", text(R.id.tv_words_number));
+        pickGrade("五年级");
+        ((EditText) activity.findViewById(R.id.et_require)).setText("My family");
+        click(R.id.ll_submit);
+        assertEquals("请以My family为要求，写一篇英语作文。适合五年级,字数在60-80字左右。",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("prompt"));
+    }
+
     /** Needs the stub server. */
     @Test
     public void contentStreamsTheEssayOfThePrompt() {
-        activity = null;
         // The content screen takes its title and prompt from the extras and streams the essay into
         // tv_content.
-        WritingContentActivity content = Robolectric.buildActivity(WritingContentActivity.class,
-                new Intent().putExtra("title", "春天").putExtra("prompt", "请以春天为题目，写一篇作文。")).setup().get();
+        WritingContentActivity content = content("春天", "请以春天为题目，写一篇作文。");
         assertEquals("春天", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         TextView essay = content.findViewById(R.id.tv_content);
         // The 14 in the closing part matches the prompt's length: seven characters, a comma, five
@@ -159,4 +206,16 @@
         // The streamed text opens by quoting the prompt.
         assertTrue(essay.getText().toString().startsWith("你的问题是：“请以春天为题目"));
     }
+
+    /** Needs the stub server. */
+    @Test
+    public void contentCountsEveryCharacterOfAnEnglishPrompt() {
+        WritingContentActivity content = content("My family", "请以My family为要求，写一篇英语作文。");
+        assertEquals("My family", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        TextView essay = content.findViewById(R.id.tv_content);
+        // Two characters, the nine of "My family" with its space, three more, a comma, seven
+        // characters and a full stop make 23.
+        assertTrue(Host.waitFor(() -> essay.getText().toString().endsWith("（共23个字）。")));
+        assertTrue(essay.getText().toString().startsWith("你的问题是：“请以My family为要求"));
+    }
 }
